The value change indicator copes badly when something goes wrong while it is being filled in. If its arrow image is missing, the number either appears with no arrow and no hint why, or the lookup's exception ends the whole indicator and leaves a half-built one behind. A missing arrow should cost only the arrow: the number still shows, and the error log names the image. Any other failure while filling should still reach the caller, but as a GdxRuntimeException giving the value and position, with the original as cause and nothing left on screen.

The indicator is a small piece of feedback: a number and an arrow that appear next to something that has changed. The rank badge calls animate with a position and a direction, so a failure in here surfaces in the middle of badge code that has nothing to do with arrow art. That makes it worth being precise about what a failure costs and what it says.

Today both setDown and setUp pass the result of Resources.getDrawable straight into arrowImage.setDrawable. I don't know for certain whether that lookup returns null or throws for an unknown name, and it still has to be checked, but neither outcome is good here. A null is a legal value for an Image, so the indicator simply shows without its arrow and nobody learns which name was wrong. An exception leaves setDown or setUp before the text is set, so the number is lost along with the arrow.

The exception case has a second cost. In SHOW_UP and SHOW_DOWN the entity is taken from the EntitySystem first and filled afterwards, with nothing around the fill. If the fill throws, the method exits before it reaches addAnimation. The removal is probably scheduled by that animation, and the tables are probably attached to the UI when the entity is created, so an entity abandoned at this point would sit on the UI with nothing left to take it away, provided something further up catches the exception and the game goes on.

I want to treat the two kinds of failure differently. Missing art is a foreseeable content mistake, and the number carries the actual information: a negative value prints its own minus sign. So the right response is to show the number without the arrow and report the drawable by name. Anything else that breaks during the fill is unexpected, and hiding it would only make a bug harder to find, so that still goes to the caller.

For the arrow I put the lookup, origin and rotation into one private setArrow method in the container, taking the drawable name and the rotation. The two callers differ only in those two values, 180 degrees for the red arrow and 0 for the green, so handling the failure once keeps them from drifting apart. A null result and a RuntimeException get separate messages, because "was not found" and "could not be loaded" send the reader to different places, and the second also passes the exception on to the log.

One detail matters because instances are pooled. After a failed lookup setArrow still calls setDrawable, with null. If it returned early instead, a reused container could keep the arrow from its previous show, and a negative number might appear beside a green arrow. No arrow is better than a wrong one. The origin and rotation are also set in every case, so the image state is always the one for the current show.

For the remaining failures I wrap only the two fill calls in each show method. They are the part that does lookups, text and packing; what follows is positioning and alpha, which I see no realistic way to break. The catch calls abandon, which removes the entity and then builds a GdxRuntimeException with the value, the coordinates and the original exception as its cause. Returning the exception and throwing it at the call site keeps the control flow obvious in both methods.

The alternative would be to catch everything in animate, log it and return. It is tempting for a purely visual effect, but it would also swallow plain programming errors, and animate doesn't hold the entity, so it couldn't clean up without restructuring. Filling before taking an entity isn't possible either, since the tables belong to the entity. Resolving the drawable earlier would help with the art alone.

Take animate(300, 500, -2) with the red arrow missing and the lookup returning null. Under the present lines the "-2" falls into view without an arrow and the log is silent. Under the new ones the "-2" shows just the same, and the log says "Arrow drawable 'ui-red-arrow-up' was not found, showing the number without it". If the lookup throws instead, the present lines show no usable indicator and pass the exception to the badge; the new ones show the "-2" and log the "could not be loaded" message with the stack trace.

Now suppose setting the text fails for the same call. Today the caller gets the bare exception, with no sign of which value was being shown. With the change it gets "Could not show value change -2 at (300.0, 500.0)", the original is available through getCause, and the entity has been removed. The type the caller sees does change to GdxRuntimeException; that is still a RuntimeException, so only a catch of a narrower type would notice, and I think that unlikely for this call.

Each show fills two containers, main and shadow, so a missing arrow is logged twice per show. I accept that: it keeps the containers independent, and a missing drawable is something to fix rather than live with. I also considered checking the coordinates, but a bad position harms nothing beyond the indicator itself, and rejecting it would turn a harmless call into a failing one.

A test should pin down four things. With a lookup that returns null, and again with one that throws, animate completes for both a positive and a negative value and the log names the right drawable. A container that showed a green arrow and is then reused with the red one missing holds no drawable. When the fill fails for another reason, the exception carries the value, position and cause, and the entity is gone from the UI. With both drawables present nothing is logged, and the arrows keep their rotations of 0 and 180.

@@ -9,13 +9,16 @@
  */
 package com.dralevia.zombieoutpost.ui.entities;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.CharArray;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Scaling;
 import com.dralevia.engine.EntitySystem;
 import com.dralevia.engine.api.API;
@@ -43,6 +46,9 @@
      */
     private static final float offset = 200f;
 
+    /** Tag for everything this class writes to the application log. */
+    private static final String TAG = "ArrowTextEntity";
+
     private final ArrowTextContainer mainContainer = new ArrowTextContainer();
     private final ArrowTextContainer shadowContainer = new ArrowTextContainer();
 
@@ -52,6 +58,11 @@
 
     /**
      * Zero takes the up path, so animate(x, y, 0) shows "+0" with the green arrow.
+     * <p>
+     * A missing arrow drawable is logged and the number is shown without it.
+     *
+     * @throws GdxRuntimeException if the indicator cannot be filled for any other reason; the
+     *         message gives the value and position, and nothing stays on the UI
      */
     public static void animate(float x, float y, int i) {
         if (i < 0) {
@@ -64,8 +75,12 @@
     private static void SHOW_UP(float x, float y, int i) {
         ArrowTextEntity arrowTextEntity = API.get(EntitySystem.class).createEntity(ArrowTextEntity.class);
 
-        arrowTextEntity.mainContainer.setUp(i);
-        arrowTextEntity.shadowContainer.setUp(i);
+        try {
+            arrowTextEntity.mainContainer.setUp(i);
+            arrowTextEntity.shadowContainer.setUp(i);
+        } catch (RuntimeException e) {
+            throw arrowTextEntity.abandon(x, y, i, e);
+        }
 
         // Centering uses the main container's width, which setUp has just packed; the shadow holds
         // the same content, so it has the same width.
@@ -79,11 +94,26 @@
         arrowTextEntity.addAnimation(true);
     }
 
+    /**
+     * Removes an entity whose containers could not be filled. Its animation is never started, so
+     * the removal at the end of that animation would not happen either. Returns the exception for
+     * the caller to throw.
+     */
+    private GdxRuntimeException abandon(float x, float y, int i, RuntimeException cause) {
+        remove();
+
+        return new GdxRuntimeException("Could not show value change " + i + " at (" + x + ", " + y + ")", cause);
+    }
+
     private static void SHOW_DOWN(float x, float y, int i) {
         ArrowTextEntity arrowTextEntity = API.get(EntitySystem.class).createEntity(ArrowTextEntity.class);
 
-        arrowTextEntity.mainContainer.setDown(i);
-        arrowTextEntity.shadowContainer.setDown(i);
+        try {
+            arrowTextEntity.mainContainer.setDown(i);
+            arrowTextEntity.shadowContainer.setDown(i);
+        } catch (RuntimeException e) {
+            throw arrowTextEntity.abandon(x, y, i, e);
+        }
 
         arrowTextEntity.setPosition(x - arrowTextEntity.mainContainer.getWidth() / 2f, y + offset);
 
@@ -175,9 +205,7 @@
 
             // The down arrow reuses an up-arrow drawable and turns it 180 degrees around its
             // center.
-            arrowImage.setDrawable(Resources.getDrawable("ui-red-arrow-up"));
-            arrowImage.setOrigin(Align.center);
-            arrowImage.setRotation(180f);
+            setArrow("ui-red-arrow-up", 180f);
 
             // A negative int already prints its own minus sign, so no prefix is added.
             text.setText(i);
@@ -186,10 +214,31 @@
             pack();
         }
 
+        /**
+         * Sets the arrow, or leaves it empty and logs the drawable's name if it is unavailable.
+         * The number carries the information, so it is shown either way.
+         */
+        private void setArrow(String drawableName, float rotation) {
+            Drawable arrow = null;
+            try {
+                arrow = Resources.getDrawable(drawableName);
+                if (arrow == null) {
+                    Gdx.app.error(TAG, "Arrow drawable '" + drawableName
+                            + "' was not found, showing the number without it");
+                }
+            } catch (RuntimeException e) {
+                Gdx.app.error(TAG, "Arrow drawable '" + drawableName
+                        + "' could not be loaded, showing the number without it", e);
+            }
+
+            // Null is set too, so a reused container cannot keep the arrow of its previous show.
+            arrowImage.setDrawable(arrow);
+            arrowImage.setOrigin(Align.center);
+            arrowImage.setRotation(rotation);
+        }
+
         public void setUp(int i) {
-            arrowImage.setDrawable(Resources.getDrawable("ui-green-arrow-up"));
-            arrowImage.setOrigin(Align.center);
-            arrowImage.setRotation(0f);
+            setArrow("ui-green-arrow-up", 0f);
 
             // A shared builder is cleared before use, so characters left by other callers cannot
             // leak into the text.
